The yearly electricity chart forgets which year the user was looking at. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it returns to the current year with the "current" button highlighted. The year on the date button is also always today's year, even when the bars belong to another one. The screen should come back with the same year and the same highlighted button, and the date button should always name the year that was last requested. A user who is on "current" should still get the new year after New Year.

The fragment has no memory of what it displays. The end of `onViewCreated` calls `loadYearData(Calendar.getInstance().get(Calendar.YEAR))`, then `updateDateLabel()`, then selects `buttonCurrent`. Nothing in that sequence depends on an earlier choice, so every new view starts from the same place. `loadYearData` receives the year as a parameter, hands it to the request and lets it go, so nobody could ask the fragment afterwards which year is on screen.

The label has the same root cause. `updateDateLabel` formats `new Date()`, so the text on `buttonSelectDate` is the year of today, whatever was requested. The click listeners call `updateDateLabel()` and `loadYearData(...)` on the fragment, and they may well set the label themselves for a picked date. The fragment on its own, however, puts the wrong year there as soon as the chart shows anything but this year.

Take a device opened in 2024 where the user picks 2021. Under the present lines a rebuilt view requests 2024, writes "2024" on `buttonSelectDate` and highlights `buttonCurrent`, so the choice of 2021 is gone. With the new lines `displayedYear` is 2021 and the selection is the picked one, so the rebuilt view requests 2021, writes "2021" and highlights `buttonSelectDate`. A plain call to `updateDateLabel()` while 2021 is loaded gives "2024" today and "2021" afterwards.

So the fragment needs two pieces of state: the year and which of the three buttons is highlighted. The year alone is not enough. Someone can pick the current year through the date button, and deriving the highlight from the year would then move it to `buttonCurrent`. It would also force me to assume exactly what `buttonPrevious` means, which is decided in its listener and not here.

There are two ways a view gets rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, as on the back stack, instance fields carry the values and a saved bundle may never be written. If the activity is recreated, the instance is new and only the bundle helps. I therefore keep the values in fields and copy them to and from the bundle, instead of choosing one mechanism.

I read the bundle in `onCreate`, not in `onViewCreated`. A fragment that is restored while sitting on the back stack gets no view at first. If the state were only read when a view appears, a second save before that moment would write the defaults over the real values. Reading in `onCreate` means the fields are right from the start, and it also spares me a rule about whether the bundle or the fields win.

For the highlight I prefer to read the buttons over asking the listeners to report it. The listeners most likely set `setSelected` directly on the binding after `updateDateLabel()` has cleared it, and a new notification method would mean changing all of them. The buttons already hold the truth, so `readSelection` looks at `isSelected()` when the view goes away and when state is saved. If none is highlighted, that is recorded too and restored as it was.

In `onSaveInstanceState` the binding can be null, because a restored fragment may be asked to save before it ever had a view. In that case the selection read in `onCreate` simply passes through. After `onDestroyView` the binding still refers to the old buttons, which keep their selected flags, so reading them once more gives the same answer.

The saved selection is a small constant of this class and not a view ID. Resource IDs can shift when the app is rebuilt, and saved state can be restored after an update, so an ID could point at some other view. The four values cost a short `switch` on the way back, which is a fair price.

The "current" choice needs its own rule, because it means this year and not a fixed number. If the user is on "current" in December 2024 and the view is rebuilt in January 2025, bringing back 2024 under a highlighted `buttonCurrent` would be wrong. So `onViewCreated` recomputes the year when the selection is the current one, and every other selection keeps its stored year. A stored "previous" also keeps its year over New Year. I accept that, since the bars and the label still agree with each other.

`loadYearData` is the right place to record the year, since all the callers go through it. I do it inside the check for the device, just before the request, so a call that sends nothing leaves the label alone as well. It must not touch the highlight there, because a caller may already have set it. For that reason writing the label becomes a small method separate from the clearing that `updateDateLabel` does.

This also makes the order of calls harmless. If a listener calls `updateDateLabel()` first, the label keeps the old year for a moment and `loadYearData` then corrects it. If it calls them the other way round, `updateDateLabel` writes the year just requested. Both methods keep their names and signatures, so the callers compile as before; what they will notice is that the label follows the requested year.

I keep the label's format, `SimpleDateFormat` with "yyyy" and the default locale, and feed it the first of January of the displayed year. `String.valueOf` would be shorter, but it would change the digits in locales that do not use Western ones. `Date` is then no longer needed as an import and `GregorianCalendar` takes its place. One thing to check is that `InitFragment` does not declare `onCreate` or `onSaveInstanceState` final; probably it does not.

A test should pin down four cases. Loading 2021 with `buttonSelectDate` highlighted and recreating the activity must request 2021 again, with the label "2021" and the same highlight. The same must hold when only the view is destroyed and created again on one instance. A saved "current" selection with an older year must lead to a request for the present year. A fresh fragment without saved state must still request the current year and highlight `buttonCurrent`. Two quick requests could probably still finish out of order, but that question belongs to the request handling and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's electricity data for a whole year as a bar chart, with buttons named current,
  * previous and select-date. onCreateView requires six views, including text_message, and stores
- * five of them in a YearChartBinding. onViewCreated wires the buttons, styles the chart and always
- * requests the current year. loadYearData reads the Device parcelable under "device" and
- * subscribes to StatsApi.getElectricInfoByDate with a null month. Subscribe, finish, result and
- * error events go to objects built with this fragment. updateDateLabel resets every selection
- * before buttonCurrent is selected again.
+ * five of them in a YearChartBinding. onViewCreated wires the buttons, styles the chart and
+ * requests the year on display, which is the current year until another one is loaded.
+ * loadYearData reads the Device parcelable under "device" and subscribes to
+ * StatsApi.getElectricInfoByDate with a null month. Subscribe, finish, result and error events go
+ * to objects built with this fragment. updateDateLabel resets every selection and labels
+ * buttonSelectDate with the year on display. That year and the highlighted button outlive the
+ * view: fields keep them while the instance lives, the saved state when it is recreated.
  */
 package com.fenmedex.app.fragment;
 
@@ -29,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,28 @@
     @SuppressWarnings({"unused"})
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved-state keys for the year on display and the highlighted button.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTION = "state_selection";
+
+    // Which button is highlighted. These values go into the saved state instead of view IDs,
+    // because IDs may change between builds of the app.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CURRENT = 1;
+    private static final int SELECTION_PREVIOUS = 2;
+    private static final int SELECTION_PICKED = 3;
+
+    /**
+     * The year last requested, or the current year before the first request.
+     */
+    private int displayedYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * One of the SELECTION values. The buttons hold the live state; this copy is refreshed when
+     * the view is destroyed or the state is saved.
+     */
+    private int selection = SELECTION_CURRENT;
+
     /**
      * Filled by onCreateView once every required view is found; each later method dereferences it.
      */
@@ -48,6 +72,17 @@
 
     public FragmentDeviceElectricityDataBarChartYear() {
         //必须有一个空构造方法
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may be asked to save its state again.
+        if (savedInstanceState != null) {
+            displayedYear = savedInstanceState.getInt(STATE_YEAR, displayedYear);
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -154,12 +189,16 @@
 
         // Unlike the monthly fragment, this request runs on every view creation, with no
         // visibility check.
-        loadYearData(Calendar.getInstance().get(Calendar.YEAR));
+        if (selection == SELECTION_CURRENT) {
+            // "Current" follows the calendar, so a view rebuilt after New Year shows the new year.
+            displayedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        loadYearData(displayedYear);
 
         // 初始化时间选择区域
         updateDateLabel();
-        // 默认选中“当前”按钮
-        binding.buttonCurrent.setSelected(true);
+        // 恢复之前选中的按钮，默认选中“当前”按钮
+        restoreSelection();
     }
 
     /**
@@ -171,6 +210,11 @@
         if (null != getArguments()) {
             Device device = getArguments().getParcelable("device");
             if (null != device) {
+                // Only the label follows the request; the highlighted button is left alone, as the
+                // caller may have set it already.
+                displayedYear = year;
+                showDisplayedYear();
+
                 // The month argument is null, unlike in the monthly fragment. Subscribe goes to
                 // consumer tag 0, the finally action to ActionDispatcher 2, results to consumer
                 // tag 1 and errors to CallbackDispatcher 25, all ended with the fragment's
@@ -188,22 +232,78 @@
     }
 
     /**
-     * Clears every button selection, so onViewCreated re-selects buttonCurrent after this call.
+     * Clears every button selection and labels buttonSelectDate with the year on display, so
+     * onViewCreated restores the selection after this call.
      */
     public final void updateDateLabel() {
         binding.buttonCurrent.setSelected(false);
         binding.buttonPrevious.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
 
-        // Four-digit year in the default locale, taken from the current date rather than from the
-        // year last loaded.
-        String text = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        showDisplayedYear();
+    }
+
+    /**
+     * Writes the year on display to buttonSelectDate without touching any selection.
+     */
+    private void showDisplayedYear() {
+        // Four-digit year in the default locale, taken from the first day of that year.
+        Calendar firstDay = new GregorianCalendar(displayedYear, Calendar.JANUARY, 1);
+        String text = new SimpleDateFormat("yyyy", Locale.getDefault()).format(firstDay.getTime());
 
         binding.buttonSelectDate.setText(text);
     }
 
+    /**
+     * Highlights the button remembered in selection; SELECTION_NONE highlights nothing.
+     */
+    private void restoreSelection() {
+        switch (selection) {
+            case SELECTION_CURRENT:
+                binding.buttonCurrent.setSelected(true);
+                break;
+            case SELECTION_PREVIOUS:
+                binding.buttonPrevious.setSelected(true);
+                break;
+            case SELECTION_PICKED:
+                binding.buttonSelectDate.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the SELECTION value that matches the button highlighted right now.
+     */
+    private int readSelection() {
+        if (binding.buttonCurrent.isSelected()) {
+            return SELECTION_CURRENT;
+        }
+        if (binding.buttonPrevious.isSelected()) {
+            return SELECTION_PREVIOUS;
+        }
+        if (binding.buttonSelectDate.isSelected()) {
+            return SELECTION_PICKED;
+        }
+        return SELECTION_NONE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there has been no view yet, and the restored value is passed on.
+        if (binding != null) {
+            selection = readSelection();
+        }
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     @Override
     public final void onDestroyView() {
+        // The next view gets new buttons, so the highlight is remembered before this one goes.
+        selection = readSelection();
         super.onDestroyView();
     }
 }
